The mod's blocks exist only as separate public fields in BlockList. Anything that must handle every block, such as registration, has to name each field by hand, so a newly added plant is easy to miss and nothing points out the gap. There is also no way to ask for just the growing plants, leaving out the nether star ground block. BlockList should offer an ordered, read-only collection of every block and one of only the crops. Both should keep the declaration order. This way registration and other per-block work can loop instead of keeping its own copy of the list.

Right now BlockList is a flat run of twenty-two public static Block fields, built in textual order the first time the class is touched. Each holds one crop, except NETHER_STAR_LAND, which is the ground block the stone, wood and wool plants test for. The class offers nothing beyond those fields. Any code that wants "all of the mod's blocks" has to know every field name. The registration code names its blocks one by one, and ItemList does the same when it builds BlockItems and seeds. Adding a plant therefore means remembering every place that enumerates blocks, and a miss only shows up in the game.

The root cause is that the file that owns the blocks never states the set of blocks. My fix is to have BlockList expose that set in the class itself. getAll() returns every block in declaration order. getCrops() returns the same sequence without NETHER_STAR_LAND, because that block is ground and not a plant. Both results are unmodifiable, so no caller can push into or reorder the shared set.

The tidiest alternative would wrap each field initialiser in a helper that appends to a list, so a new field could never be forgotten. That rewrites every one of the twenty-two declarations for little extra safety. Those declarations are exactly what other code reads, and I would rather leave them byte-for-byte as they are. Instead I declare the list as a private static final field placed after the last block field. Static initialisers run in textual order, so by the time ALL_BLOCKS is built, every field it names already holds its block. If I put the list above the fields, it would not compile, because its initialiser would read the fields before their declarations. That ordering rule is worth stating in the class comment, so I extend the existing sentence about textual order. I also extend the NETHER_STAR_LAND comment to say it appears in getAll() but not in getCrops(), because that is the one non-obvious membership decision.

getCrops() filters by identity against NETHER_STAR_LAND rather than by instanceof against the crop classes. The plant classes are all separate types, and I don't want this file to depend on their hierarchy. It walks ALL_BLOCKS and keeps every block that is not the land block, then wraps the result as unmodifiable. It builds a fresh list per call. That is fine for something used during registration, and it keeps the code short.

Some behaviour to be explicit about. The fields stay non-final and public, so in principle someone could reassign one later. The list is a snapshot taken at class initialisation and would not follow such a reassignment. Nothing in the program is known to do that, and I leave the fields alone rather than tighten them. The list keeps textual order, so registration that switches to a loop keeps the same sequence it would get from walking the fields top to bottom. The manual step of naming a new block in the list remains, but it now sits a few lines below the field itself rather than in another class.

With the present code, asking "how many blocks does the mod have" has no answer short of counting fields. With the new code, getAll().size() is 22 and getAll().get(0) is IRON_PLANT. getCrops().size() is 21. In getAll(), index 7 is NETHER_STAR_LAND. In getCrops(), index 7 is BLAZE_PLANT, because everything after the land block shifts down by one. Calling getAll().add(...) throws UnsupportedOperationException instead of silently changing the shared set.

A test should pin a few things. getAll() has no null entries, which guards the declaration order of the list. getAll() has no duplicates and its size is 22. getCrops() equals getAll() minus exactly NETHER_STAR_LAND, with the relative order kept. Both lists reject modification. A reflective test comparing the public static Block fields to getAll() would also catch a future plant that was declared but never listed. That is the gap this change narrows. The java.util imports for List, ArrayList, Arrays and Collections also have to be added.

@@ -25,9 +25,15 @@
 
 import net.minecraft.block.Block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static fields are built in textual order when this class is first used. ItemList reads these
- * fields, so touching ItemList builds every block first.
+ * fields, so touching ItemList builds every block first. The list behind getAll() is declared
+ * after the last block field so that every block already exists when it is filled.
  */
 public class BlockList {
 
@@ -44,7 +50,7 @@
     public static Block COAL_PLANT = new CoalPlant("coal_plant");
     /**
      * Not a crop. This is the ground block that the stone, wood and wool plants test for with
-     * instanceof.
+     * instanceof. It is part of getAll() but left out of getCrops().
      */
     public static Block NETHER_STAR_LAND = new NetherStarLand("nether_star_land");
     public static Block BLAZE_PLANT = new BlazePlant("blaze_plant");
@@ -62,4 +68,36 @@
     public static Block FLINT_PLANT = new FlintPlant("flint_plant");
     public static Block SAND_PLANT = new SandPlant("sand_plant");
 
+    /**
+     * Every block above, in declaration order. It must stay below the fields it names. A new
+     * block field must be added here as well.
+     */
+    private static final List<Block> ALL_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+            IRON_PLANT, DIAMOND_PLANT, EMERALD_PLANT, GOLD_PLANT,
+            NETHER_STAR_PLANT, HEAVEN_PLANT, COAL_PLANT, NETHER_STAR_LAND,
+            BLAZE_PLANT, CLAY_PLANT, DRAGON_PLANT, ENDER_PLANT,
+            GRASS_PLANT, LAPIS_PLANT, PRISMARINE_PLANT, QUARTZ_PLANT,
+            REDSTONE_PLANT, STONE_PLANT, WOOD_PLANT, WOOL_PLANT,
+            FLINT_PLANT, SAND_PLANT));
+
+    /**
+     * @return every block of the mod in declaration order, as a read-only list
+     */
+    public static List<Block> getAll() {
+        return ALL_BLOCKS;
+    }
+
+    /**
+     * @return every growing plant in declaration order, which is every block but NETHER_STAR_LAND
+     */
+    public static List<Block> getCrops() {
+        List<Block> crops = new ArrayList<>();
+        for (Block block : ALL_BLOCKS) {
+            if (block != NETHER_STAR_LAND) {
+                crops.add(block);
+            }
+        }
+        return Collections.unmodifiableList(crops);
+    }
+
 }
